Content preloaded from a procfs file is only available as one block of text, so anyone who needs a single entry from a "name: value" file such as /proc/meminfo has to parse it by hand. Make it possible to ask for one entry's value by name, with a clear result when it is absent.

ProcFile pre-loads the text of a procfs file so it can travel as a Parcelable, but around that text it offers little more than length(), which returns the character count. Many procfs files are lists of "name: value" lines, and a consumer usually wants one of them. With only the raw string available, each consumer has to repeat the same split and trim, and can easily get it slightly wrong.

I put the lookup on the class as getField, working on the content already in memory. Reading the file again would defeat the preloading, and on the receiving side of a parcel the path may no longer lead to the same data. A plain indexOf on the name would be shorter, but it is fragile: searching for "Size" would also hit a "VmSize" line. So I compare the whole text before the first colon with the requested name. I scan on each call instead of building a map, because these files are small and a map would need a rule for repeated names; here the first match wins.

Take the content "Name:\tcat\nUid:\t10001\t10001". Today length() gives 26 and finding the Uid is left to the consumer. With the lookup, getField("Uid") gives "10001\t10001", keeping the inner tab, and getField("Gid") gives null. Trimming the name as well matters for /proc/cpuinfo, which pads before the colon: "processor\t: 0" gives "0" for "processor".

A line with no colon is skipped, and a value that itself contains a colon stays whole because only the first one separates. An entry with nothing after the colon gives an empty string, which keeps "present but empty" distinct from "absent". Tests should pin down those cases, the partial-name case and the first match among repeated names. length() keeps its behaviour, and the class comment should mention the lookup so people find it.

@@ -10,7 +10,8 @@
 
 /**
  * An expanded File abstraction that supports Procfs virtual files by pre-loading
- * their content, so it can be passed around as a Parcelable.
+ * their content, so it can be passed around as a Parcelable. Single entries of
+ * "name: value" content can be looked up with {@link #getField(String)}.
  */
 class ProcFile extends File implements Parcelable {
 
@@ -79,6 +80,23 @@
         return content.length();
     }
 
+    /**
+     * Looks up a "name: value" line in the preloaded content, as found in /proc/meminfo.
+     *
+     * @param name The exact, case-sensitive field name, without the colon.
+     * @return The trimmed value of the first matching line, or null if no line matches.
+     */
+    public String getField(String name) {
+        for (String line : content.split("\n")) {
+            // Only the first colon separates; the value may contain more of them.
+            int colon = line.indexOf(':');
+            if (colon >= 0 && line.substring(0, colon).trim().equals(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
